Closing the notice strip on the card package screen hides it only for the current visit, so the next time the screen opens the user has to dismiss it again. Once closed, it should stay closed on that device, including after an app restart.

The close button handler for iv_close does one thing: it sets llPromt to View.GONE. The existing comment there says outright that the choice is not stored. UIHelper opens this screen with a fresh Intent for the activity class, so a later visit normally builds a new instance with newly inflated views. Nothing in the setup code around the refresh view and progress wheel touches llPromt, so the strip comes back in whatever state the layout gives it, which is probably visible.

The choice has to outlive the instance. Saving it in the instance state bundle would cover a rotation, but not leaving the screen and opening it again, which is the annoying case. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) comes with the platform, needs no new import or collaborator, and keeps the flag local to the only screen that uses it. I could tie the flag to userBean, but closing a strip is a display choice, so one flag per device seems enough. The consequence is that a second account on the same phone also finds it closed.

With nothing stored, getBoolean falls back to false, so init leaves llPromt alone and a first visit looks as it does now. After a tap on the close button the stored value is true. Today the next opening leaves the strip in its layout state; with the flag read during init, it is set to GONE before the first load starts. Clearing the app's data brings the notice back, which is reasonable.

The key belongs to this particular notice, so a later one with different content should use its own key, or people who closed this one would never see it. The comment in the close branch becomes false and has to change too. A test should pin three things: no stored value leaves the strip untouched, closing hides it at once and stores true, and a newly created activity then starts with it hidden.

@@ -96,6 +96,11 @@
      */
     private UserBean userBean;
     private List<MyCardPackageBean> myCardPackageBeanListOver;
+    /**
+     * Key in this activity's private preferences that records that the user closed the notice
+     * strip. It belongs to the current notice only; a notice with new content needs its own key.
+     */
+    private static final String KEY_NOTICE_CLOSED = "bind_stop_notice_closed";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
         myCardPackageAdapter.setHeaderCount(1);
         rvList.setAdapter(myCardPackageAdapter);
         initRefreshView(refreshLayout, rvList);
+        // A notice strip closed on an earlier visit stays closed; otherwise the layout decides.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTICE_CLOSED, false)) {
+            llPromt.setVisibility(View.GONE);
+        }
         progressWheel.setVisibility(View.VISIBLE);
         userBean = accountManager.getUser();
         // Starts the first fetch. The progress wheel shown above stays visible until
@@ -205,8 +214,13 @@
                         .create().show();
                 break;
             case R.id.iv_close://关闭弹层
-                // Hides the notice strip on this instance; nothing here stores that choice.
+                // Hides the notice strip now and stores the choice, which init reads on later
+                // visits.
                 llPromt.setVisibility(View.GONE);
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_NOTICE_CLOSED, true)
+                        .apply();
                 break;
         }
     }
